When the stub backend refuses a request or answers with something other than JSON, the HTTP test fails far from the cause: a null pointer, a bare parse error, or a later comparison that looks wrong. A failure should say which path was called, which status came back and what the body was, and a step that is meant to succeed should fail right there.

The helper `post` returns the status and the parsed body as a pair, but only the last call in the test looks at the status. The posting, listing, detail and first login calls all take element 1 and read on, and the second login throws the whole answer away. A refusal in any of them is therefore silent until something downstream trips over it, and the message then describes the symptom instead of the request.

Two inputs show this. Suppose `sendPost` answers 500 with a JSON error object. Today `sent.get("postMasterId")` gives null, and the test carries on to fail at the home list comparison or a later lookup. With the status checked, it stops at once with a message starting "sendPost was refused with 500: " followed by the parsed answer. The second login is worse: if it answers 500, nobody notices, the first credential probably stays valid, and the test reports that 403 was expected at `getSignInfo`. That points at the credential check when the login is what broke.

There is also a gap inside `post`. `getErrorStream` can return null when a refusal carries no data, and calling `readAllBytes` on it directly gives a null pointer exception. A body that is not JSON, say `<h1>404 Not Found</h1>` from a mistyped path, goes straight into `Json.parse`, whose exception probably knows nothing about the path or the status. I want the null case to fail as "answered 404 without a body", and the unparsable case to quote the status and the text, keeping the parser's exception as the cause. I catch `Exception` there because the method already declares it, and I don't want to rely on which type the parser throws.

I can't simply make `post` reject every status of 400 and above, because the final call needs its 403 back as a value. So `post` stays the neutral primitive that returns the pair, and a small wrapper on top of it insists on acceptance and hands back the body as a map. The five calls that are meant to succeed go through the wrapper, and the refused one keeps calling `post`. I use the same limit of 400 that already decides which stream is read, instead of demanding exactly 200, since the test has never stated which success code the stub sends.

None of the existing comparisons has to move: the id, the content and the 403 are still checked as they are. The wrapper also spares the calls a cast and an array index. The comment on the second login needs a tweak, because its content is still unused but its success now matters. What remains to pin down is the sequence itself: both logins must be accepted before the 403 for the first credential means anything.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,27 +35,44 @@
         int status = c.getResponseCode();
         // HttpURLConnection's getInputStream throws for statuses of 400 and above, so those bodies
         // are read from getErrorStream. A 403 body must therefore still parse as JSON.
-        byte[] body = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-        return new Object[]{status, Json.parse(new String(body, StandardCharsets.UTF_8))};
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // getErrorStream can be null when a refusal carries no data.
+            assertTrue(path + " answered " + status + " without a body", in != null);
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new Object[]{status, Json.parse(text)};
+        } catch (Exception e) {
+            throw new AssertionError(path + " answered " + status + " with a body that does not parse: " + text, e);
+        }
+    }
+
+    /** Posts a request that is meant to succeed and returns its body; a refusal fails the test here. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> accepted(String base, String path, String json) throws Exception {
+        Object[] answer = post(base, path, json);
+        assertTrue(path + " was refused with " + answer[0] + ": " + answer[1], (int) answer[0] < 400);
+        return (Map<String, Object>) answer[1];
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void postedItemIsReadBackAndReplacedLoginIsRefused() throws Exception {
         String base = StubServer.start(0);
-        Map<String, Object> sent = (Map<String, Object>) post(base, "sendPost", "{\"userId\":\"10001\",\"content\":\"第一次发帖\"}")[1];
+        Map<String, Object> sent = accepted(base, "sendPost", "{\"userId\":\"10001\",\"content\":\"第一次发帖\"}");
         Object id = sent.get("postMasterId");
-        Map<String, Object> page = (Map<String, Object>) ((Map<String, Object>) post(base, "homePostList", "{\"pageNo\":1,\"pageSize\":10}")[1]).get("resultMessage");
+        Map<String, Object> page = (Map<String, Object>) accepted(base, "homePostList", "{\"pageNo\":1,\"pageSize\":10}").get("resultMessage");
         // The new post must be first on page 1, so the list has to put the newest item at index 0.
         assertEquals(id, ((List<Map<String, Object>>) page.get("resultList")).get(0).get("postMasterId"));
-        Map<String, Object> detail = (Map<String, Object>) post(base, "postDetail", "{\"postMasterId\":" + id + "}")[1];
+        Map<String, Object> detail = accepted(base, "postDetail", "{\"postMasterId\":" + id + "}");
         assertEquals("第一次发帖", ((Map<String, Object>) detail.get("resultMessage")).get("content"));
 
         String login = "{\"loginMethod\":\"pwd\",\"loginAccount\":\"13800000001\",\"loginPsw\":\"123456\"}";
-        String first = (String) ((Map<String, Object>) post(base, "login/userManage/userLoginNew.action", login)[1]).get("userAuth");
-        // The second login with the same account replaces the first credential; its own answer is
-        // not needed.
-        post(base, "login/userManage/userLoginNew.action", login);
+        String first = (String) accepted(base, "login/userManage/userLoginNew.action", login).get("userAuth");
+        // The second login with the same account replaces the first credential; it has to succeed,
+        // but the content of its answer is not needed.
+        accepted(base, "login/userManage/userLoginNew.action", login);
         Object[] kicked = post(base, "mobile_um/score_system/getSignInfo", "{\"userId\":\"10001\",\"userAuth\":\"" + first + "\"}");
         assertEquals(403, kicked[0]);
         assertTrue(StubServer.unanswered().isEmpty());
